The love value ranking dialog fills its three podium slots with three copied blocks that have drifted apart, so a slot's final state depends on what was there before. An empty slot hides its heart, but a filled slot never shows it again. An empty slot also keeps its badge row, name colour and portrait. A ranking of three or fewer leaves any earlier list rows and their item click in place. Every podium slot and the list should show exactly what the current ranking calls for, whatever the layout or an earlier render left behind.

Each podium slot is filled in two branches. The filled branch loads a resized portrait, sets the nick, the name colour by vip_lv, the formatted point, the gender icon, the heart drawable, the badges in its flow layout and a click listener that opens the user's home. The empty branch hides the gender icon, makes the heart INVISIBLE, writes the placeholder name, clears the value and removes the click listener. This pair of branches is written out three times, once per slot, with only the numeric suffix changing.

The two branches do not touch the same set of views, and that is the bug. The filled branch sets the gender icon to VISIBLE, and its comment says this is needed because an earlier call may have hidden it for an empty slot. Yet the heart, which the empty branch hides in the same way, is never set back to VISIBLE. The filled branch only swaps its drawable. A slot that was once empty and later gets a user keeps an invisible heart. The first render depends on the layout having the heart visible.

The empty branch has the matching gaps. It never hides the flow layout, so badges drawn for an earlier occupant stay under the placeholder name. It never resets the name colour, so a placeholder that follows a VIP user stays in the highlight colour. It never clears the portrait, so the previous face stays in the slot. The code is written to be re-run: the gender comment says so, and the rankAdapter field comment says the adapter is created anew on each showRankList call. That makes these leftovers real.

The list has the same problem. With more than three entries, showRankList builds a new adapter over rest and sets an item click listener that indexes rest. With three or fewer, nothing happens at all. The ListView keeps whatever adapter it had, and the listener keeps reading the old rest list, so a tap on a leftover row opens a user who is no longer in the ranking.

Take a ranking of two entries as an example. Today slot 3 gets the placeholder name, an empty value, a hidden gender icon and a hidden heart. Its flow layout, name colour and portrait stay as they were. After the fix, slot 3 also hides its badge row, shows the placeholder in inke_color_100 and clears its portrait. Now take a render with five entries followed by one with three. Today the second render keeps the two list rows for ranks 4 and 5 and their click listener. After the fix, the list loses its adapter and its item click listener, and rankAdapter is dropped too.

I could patch each of the six branches in place, adding a heart VISIBLE line to every filled branch and the missing resets to every empty branch. But that repeats the same five or six lines three times and leaves the structure that caused the drift. The field comment even warns that a change to one slot must be repeated for the other two. The heart line is exactly the kind of change that was made in one place in spirit and in none in practice. So I move the slot logic into one private method that takes the model, which may be null, and the slot's views: the rank layout, portrait, name, value, heart, gender icon and flow layout. The three call sites then pass rankList.get(0), get(1) and get(2) when the list is long enough, and null otherwise. The conditions size() > 0, > 1 and > 2 are the same ones the current branches test.

Inside the method, the null branch sets every view the filled branch sets. The portrait is cleared with setImageURI on a null string, which the drawee view accepts and which shows its placeholder. The gender icon becomes GONE and the heart INVISIBLE, as today, so the heart still keeps its space. The flow layout becomes GONE. The name gets the placeholder text and the regular inke_color_100 colour. The value is emptied, and the click listener is removed. The filled branch keeps today's order and calls: ImageUrlUtils.resize to 100x100, FrescoHelper.loadDefault into the small cache, the vip_lv colour choice, formatPoint, UserUtils.setGenderIcon, the blue or red heart by gender 1, CommonUiUtils.showBadges with the same arguments, flow layout VISIBLE with centred children, and DMGT.startUserHome on click. The one addition is heart VISIBLE before the drawable is chosen. The model parameter is final so the click listener can capture it, just as the userinfo locals are final now.

For the list, I add an else to the size() > 3 check. It sets rankAdapter to null, sets the ListView adapter to null and removes the item click listener. Clearing the listener matters as much as clearing the adapter, because the old listener closes over the old rest list. The more-than-three path stays exactly as it is, including the search for the signed-in user and the posted setSelection.

Several comments become false and need mending. The podium field comment says the three groups are filled the same way and must be changed together; it should now say they share one method. The heart field comment should add that a filled slot makes the heart visible again. The rankAdapter comment should say the adapter is cleared when there are three or fewer entries. The null list comment says no list adapter is set, and the comment before the list branch says that with three or fewer entries no adapter is set in this call; both should now say the list is cleared. The per-slot comments about the portrait URL, the name colour, the badges and the empty slot move into the method, reworded where the empty slot now does more.

Nothing that other code depends on moves. The constructor signature stays, so the places that build this dialog with a context, a room role, a live model and a user model still compile. formatPoint is untouched, so the list cell, the seat view and the contributor views that format points through it get the same strings as before. The sort, the tips and title handling, the null data dismissal and the reset paths are outside this work and stay as they are.

There are a few edge cases. A null rankList is already turned into an empty list before the sort, so all three calls pass null and all three slots get the full placeholder state. In that case the list is also cleared now, where before it was just left alone. A list of exactly three entries fills all slots and clears the list. A list of four fills all slots and hands rest, one row long, to a new adapter, as today. The heart keeps INVISIBLE rather than GONE for empty slots, so the slot widths do not shift.

A test should render twice on the same dialog. First use five entries, where the third has vip_lv above 0 and gender 1. Then use two entries. After the second render, slot 3 should show the placeholder name in the regular colour, a GONE flow layout, a GONE gender icon and an INVISIBLE heart. The ListView adapter should be null, and tapping where a row used to be should do nothing. A second case renders two entries and then three, and checks that slot 3's heart is VISIBLE with the drawable for that user's gender. A third case with a null rank list checks that all three slots show the placeholder and the list has no adapter.

@@ -73,8 +73,8 @@
     private Context context;
 
     /**
-     * Views for the first podium slot; the slot 2 and slot 3 groups below are bound and filled the
-     * same way, so a change to one slot must be repeated for the other two.
+     * Views for the first podium slot; the slot 2 and slot 3 groups below are bound the same way
+     * and all three are filled through bindRankSlot, so every slot gets the same treatment.
      */
     private SimpleDraweeView portrait1;
 
@@ -101,14 +101,15 @@
 
     /**
      * Heart icons are blue for gender 1 and red otherwise; a slot with no user makes its heart
-     * INVISIBLE, so it keeps its space in the layout.
+     * INVISIBLE, so it keeps its space in the layout, and a filled slot makes it VISIBLE again.
      */
     private ImageView heart1,heart2,heart3;
 
     private ImageView gender1,gender2,gender3;
 
     /**
-     * Created anew on each showRankList call, and only when there are more than three entries.
+     * Created anew on each showRankList call that has more than three entries, and cleared
+     * together with the list otherwise.
      */
     private CellAdapter<MakeFriendRankModel> rankAdapter;
 
@@ -342,8 +343,8 @@
         List<MakeFriendRankModel> rankList = data.getRank_list();
 
 
-        // A null list is treated as empty, so all three podium slots get the placeholder and no
-        // list adapter is set.
+        // A null list is treated as empty, so all three podium slots get the placeholder and the
+        // list is cleared.
         if (rankList == null) {
             rankList = new ArrayList<>();
         }
@@ -359,134 +360,14 @@
             }
         });
 
-        if (rankList.size() > 0) {
-            final MakeFriendRankModel userinfo_1 = rankList.get(0);
-
-            // The portrait URL is resized to 100x100 before Fresco loads it into the small image
-            // cache.
-            String portraitUrl = ImageUrlUtils.resize(userinfo_1.getPortrait(), 100, 100);
-            FrescoHelper.loadDefault(portrait1, portraitUrl, ImageRequest.CacheChoice.SMALL);
-
-            name1.setText(userinfo_1.getNick());
-            // Users with vip_lv above 0 get the highlight name colour; all others get the regular
-            // colour.
-            name1.setTextColor(ContextCompat.getColor(getContext(), userinfo_1.vip_lv > 0 ? R.color.vip_name_highlight : R.color.inke_color_100));
-            value1.setText(formatPoint(userinfo_1.getPoint()));
-            gender1.setVisibility(View.VISIBLE);
-            // The gender icon is shown again here, since an earlier call may have hidden it for an
-            // empty slot.
-            UserUtils.setGenderIcon(gender1, userinfo_1.getGender());
-
-            if (userinfo_1.getGender() == 1) {
-                heart1.setImageResource(R.drawable.make_friend_link_heart_blue);
-            } else {
-                heart1.setImageResource(R.drawable.make_friend_link_heart_red);
-            }
-
-            // Badges come from the user's verification, level, gender and room VIP flag and are
-            // centred in the slot's flow layout.
-            CommonUiUtils.showBadges(userinfo_1.getSelect_verify(), flowLayout1, userinfo_1.getLevel(), userinfo_1.getGender(), userinfo_1.roomVipFlag);
-            flowLayout1.setVisibility(View.VISIBLE);
-            flowLayout1.setChildViewCenter(true);
-
-            rank1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DMGT.startUserHome(context, userinfo_1.getId());
-                }
-            });
-
-        } else {
-            // An empty slot hides the gender icon, shows the placeholder name, clears the value
-            // and drops the click listener, so a tap cannot open a profile.
-            gender1.setVisibility(View.GONE);
-            heart1.setVisibility(View.INVISIBLE);
-            name1.setText("虚位以待");
-            value1.setText("");
-            rank1Layout.setOnClickListener(null);
-        }
-
-
-        // Slot 2 repeats the slot 1 logic for the second-highest entry.
-        if (rankList.size() > 1) {
-
-            final MakeFriendRankModel userinfo_2 = rankList.get(1);
-
-            String portraitUrl = ImageUrlUtils.resize(userinfo_2.getPortrait(), 100, 100);
-            FrescoHelper.loadDefault(portrait2, portraitUrl, ImageRequest.CacheChoice.SMALL);
-
-            name2.setText(userinfo_2.getNick());
-            name2.setTextColor(ContextCompat.getColor(getContext(), userinfo_2.vip_lv > 0 ? R.color.vip_name_highlight : R.color.inke_color_100));
-            value2.setText(formatPoint(userinfo_2.getPoint()));
-            gender2.setVisibility(View.VISIBLE);
-            UserUtils.setGenderIcon(gender2, userinfo_2.getGender());
-
-            if (userinfo_2.getGender() == 1) {
-                heart2.setImageResource(R.drawable.make_friend_link_heart_blue);
-            } else {
-                heart2.setImageResource(R.drawable.make_friend_link_heart_red);
-            }
-
-            CommonUiUtils.showBadges(userinfo_2.getSelect_verify(), flowLayout2, userinfo_2.getLevel(), userinfo_2.getGender(), userinfo_2.roomVipFlag);
-            flowLayout2.setVisibility(View.VISIBLE);
-            flowLayout2.setChildViewCenter(true);
-
-            rank2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DMGT.startUserHome(context, userinfo_2.getId());
-                }
-            });
-
-        } else {
-            gender2.setVisibility(View.GONE);
-            heart2.setVisibility(View.INVISIBLE);
-            name2.setText("虚位以待");
-            value2.setText("");
-            rank2Layout.setOnClickListener(null);
-        }
-
-        // Slot 3 repeats the same logic for the third entry.
-        if (rankList.size() > 2) {
-
-            final MakeFriendRankModel userinfo_3 = rankList.get(2);
-
-            String portraitUrl = ImageUrlUtils.resize(userinfo_3.getPortrait(), 100, 100);
-            FrescoHelper.loadDefault(portrait3, portraitUrl, ImageRequest.CacheChoice.SMALL);
-
-            name3.setText(userinfo_3.getNick());
-            name3.setTextColor(ContextCompat.getColor(getContext(), userinfo_3.vip_lv > 0 ? R.color.vip_name_highlight : R.color.inke_color_100));
-            value3.setText(formatPoint(userinfo_3.getPoint()));
-            gender3.setVisibility(View.VISIBLE);
-            UserUtils.setGenderIcon(gender3, userinfo_3.getGender());
-
-            if (userinfo_3.getGender() == 1) {
-                heart3.setImageResource(R.drawable.make_friend_link_heart_blue);
-            } else {
-                heart3.setImageResource(R.drawable.make_friend_link_heart_red);
-            }
-
-            CommonUiUtils.showBadges(userinfo_3.getSelect_verify(), flowLayout3, userinfo_3.getLevel(), userinfo_3.getGender(), userinfo_3.roomVipFlag);
-            flowLayout3.setVisibility(View.VISIBLE);
-            flowLayout3.setChildViewCenter(true);
-
-            rank3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DMGT.startUserHome(context, userinfo_3.getId());
-                }
-            });
-
-        } else {
-            gender3.setVisibility(View.GONE);
-            heart3.setVisibility(View.INVISIBLE);
-            name3.setText("虚位以待");
-            value3.setText("");
-            rank3Layout.setOnClickListener(null);
-        }
-
-        // Entries from the fourth on go to the ListView; with three or fewer, no adapter is set in
-        // this call.
+        // The three slots take the three highest entries in order; a slot past the end of the
+        // list gets the placeholder.
+        bindRankSlot(rankList.size() > 0 ? rankList.get(0) : null, rank1Layout, portrait1, name1, value1, heart1, gender1, flowLayout1);
+        bindRankSlot(rankList.size() > 1 ? rankList.get(1) : null, rank2Layout, portrait2, name2, value2, heart2, gender2, flowLayout2);
+        bindRankSlot(rankList.size() > 2 ? rankList.get(2) : null, rank3Layout, portrait3, name3, value3, heart3, gender3, flowLayout3);
+
+        // Entries from the fourth on go to the ListView; with three or fewer, the list is
+        // cleared.
         if (rankList.size() > 3) {
 
             // subList is a view of the sorted list, so rest index 0 is overall rank 4, and the
@@ -533,8 +414,73 @@
                 }
             });
 
-        }
-
+        } else {
+            // Rows and the item click of an earlier ranking must not outlive it, since the old
+            // listener still reads the old rest list.
+            rankAdapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        }
+
+    }
+
+    /**
+     * Fills one podium slot from model, or shows the placeholder when model is null. Both cases
+     * set the portrait, name, colour, value, gender icon, heart, badges and click listener, so a
+     * slot never keeps a state left by the layout or by an earlier call.
+     */
+    private void bindRankSlot(final MakeFriendRankModel model, View rankLayout, SimpleDraweeView portrait,
+                              TextView name, TextView value, ImageView heart, ImageView gender,
+                              FlowLayout flowLayout) {
+        if (model == null) {
+            // An empty slot clears the portrait, hides the gender icon and badges, shows the
+            // placeholder name in the regular colour, clears the value and drops the click
+            // listener, so a tap cannot open a profile.
+            portrait.setImageURI((String) null);
+            gender.setVisibility(View.GONE);
+            heart.setVisibility(View.INVISIBLE);
+            flowLayout.setVisibility(View.GONE);
+            name.setText("虚位以待");
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_100));
+            value.setText("");
+            rankLayout.setOnClickListener(null);
+            return;
+        }
+
+        // The portrait URL is resized to 100x100 before Fresco loads it into the small image
+        // cache.
+        String portraitUrl = ImageUrlUtils.resize(model.getPortrait(), 100, 100);
+        FrescoHelper.loadDefault(portrait, portraitUrl, ImageRequest.CacheChoice.SMALL);
+
+        name.setText(model.getNick());
+        // Users with vip_lv above 0 get the highlight name colour; all others get the regular
+        // colour.
+        name.setTextColor(ContextCompat.getColor(getContext(), model.vip_lv > 0 ? R.color.vip_name_highlight : R.color.inke_color_100));
+        value.setText(formatPoint(model.getPoint()));
+        // The gender icon and the heart are shown again here, since an earlier call may have
+        // hidden them for an empty slot.
+        gender.setVisibility(View.VISIBLE);
+        UserUtils.setGenderIcon(gender, model.getGender());
+
+        heart.setVisibility(View.VISIBLE);
+        if (model.getGender() == 1) {
+            heart.setImageResource(R.drawable.make_friend_link_heart_blue);
+        } else {
+            heart.setImageResource(R.drawable.make_friend_link_heart_red);
+        }
+
+        // Badges come from the user's verification, level, gender and room VIP flag and are
+        // centred in the slot's flow layout.
+        CommonUiUtils.showBadges(model.getSelect_verify(), flowLayout, model.getLevel(), model.getGender(), model.roomVipFlag);
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setChildViewCenter(true);
+
+        rankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DMGT.startUserHome(context, model.getId());
+            }
+        });
     }
 
 
